When a caller passes a Calendar to getDate, getTime or getTimestamp, the argument is silently ignored and the value is built in the JVM default time zone. An application that stores its times in UTC and runs elsewhere therefore gets the wrong instant, with no error to warn it. Reads by column index and by label should both interpret the stored value in the time zone of the Calendar supplied. A null Calendar should keep today's result, SQL NULL should still come back as null, fractional seconds should survive, and the caller's Calendar must not be altered.

The three index overloads that take a Calendar each hand over to the overload without one, and their own comments admit that the Calendar is not consulted. The label overloads lose it a step earlier, because they call the plain label form and never pass `cal` on. The caller names a zone, the JVM default is used, and nothing signals the mismatch. Since the signature promises otherwise, I treat this as a missing feature and not as a harmless simplification.

A timestamp shows the size of the error. Suppose the column text is "2024-01-15 10:30:00", the JVM runs in America/New_York and the caller passes a UTC Calendar. Today the text is read as New York time, which is 15:30 UTC, or 1705332600000 milliseconds. With the Calendar honoured it is 10:30 UTC, or 1705314600000. The five-hour gap is exactly the zone offset, and it disappears on a machine whose default happens to be UTC, so the fault can easily go unnoticed in development.

The tempting shortcut is to take the already parsed object, pull out its fields in the default zone and rebuild them in the requested one. That fails around daylight saving changes. "2024-03-10 02:30:00" does not exist in New York, so parsing it there moves it to 03:30, and the rebuilt UTC value would be an hour late although 02:30 UTC is perfectly valid. I therefore take the fields from the column text itself, so the default zone never touches the final result.

I still call the plain overload first. It decides whether the column is null, it provides the answer when `cal` is null, and any text it rejects keeps failing the way it fails today. This matters for times in particular: the helper would happily skip a fraction, so the existing parser has to remain the judge of what counts as valid. The price is a second `getString` call when both the value and the Calendar are present. The row handling class that extends this one probably serves both calls from the same current row, but that is worth checking for each subclass.

The arithmetic is the same for all three types, so one private static helper is enough. It expects a full date and time; a date is padded with midnight and a time is placed on 1970-01-01, the customary day for a JDBC time. For "08:00:00" with an Asia/Tokyo Calendar the result is -3600000 milliseconds, where a JVM running in UTC returns 28800000 today. A date of "2024-01-15" in Tokyo becomes 1705244400000, which is midnight there and not midnight in the default zone.

Inside the helper I create a fresh `GregorianCalendar` from the supplied time zone and leave the caller's object alone. Cloning would also protect it, but a clone carries over leniency and possibly another calendar system, and a Buddhist calendar would misread the year in the text. A new Gregorian instance is lenient, so a midnight skipped by a clock change moves forward and raises no exception. It needs clearing before the fields are set, otherwise the current milliseconds would leak into the result.

The helper works in whole seconds, so `getTimestamp` copies the nanoseconds from the parsed value afterwards. A fraction such as .123456789 then survives in full, whatever the zone. The label overloads only need to resolve the label and pass both the index and the Calendar to the index form, which keeps the conversion in one place for each type.

Tests should fix the JVM default zone to something other than UTC and compare exact milliseconds for each type, by index and by label. They should also cover a null column, a null Calendar, the skipped New York hour, nanosecond precision, and a time with a fraction, which must fail exactly as the plain overload does. One more check is that the Calendar passed in holds the same time and zone afterwards. Callers who already pass a Calendar in a non-default zone will see different values, and that is the purpose of the change.

@@ -31,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -87,6 +88,20 @@
 			case ResultSet.TYPE_SCROLL_SENSITIVE: { return; }
 			default: throw ErrorMsg.notSupported("result set type: " + type);
 		}
+	}
+	
+	/**
+	 * Interprets text of the form yyyy-mm-dd hh:mm:ss in the time zone of cal and returns the
+	 * instant in milliseconds. A fraction is skipped. Only the time zone of cal is used, so the
+	 * caller's Calendar is never modified.
+	 */
+	private static long toMillis(String dateTime, Calendar cal) {
+		final String[] fields = dateTime.trim().split("[-: .]");
+		final Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+		zoned.clear();
+		zoned.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2]),
+			Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+		return zoned.getTimeInMillis();
 	}
 	
 	// Abstract methods
@@ -271,9 +286,11 @@
 	}
 	
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		// The Calendar is not consulted. The date is built in the JVM default time zone, exactly
-		// as in getDate(int).
-		return getDate(columnIndex);
+		// getDate(int) validates the text and handles null. With a Calendar the date is midnight
+		// in the Calendar's time zone; without one it stays in the JVM default time zone.
+		final Date date = getDate(columnIndex);
+		if (date == null || cal == null) { return date; }
+		return new Date(toMillis(this.getString(columnIndex) + " 00:00:00", cal));
 	}
 	
 	public Date getDate(String columnLabel) throws SQLException {
@@ -281,8 +298,7 @@
 	}
 	
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		// Goes through the label overload; the Calendar is ignored here as well.
-		return getDate(columnLabel);
+		return getDate(findColumn(columnLabel), cal);
 	}
 	
 	public double getDouble(String columnLabel) throws SQLException {
@@ -375,12 +391,15 @@
 	}
 	
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		// The Calendar is not consulted; the time is built in the JVM default time zone.
-		return getTime(columnIndex);
+		// getTime(int) validates the text and handles null. With a Calendar the time is taken on
+		// 1970-01-01 in the Calendar's time zone; without one the JVM default time zone applies.
+		final Time time = getTime(columnIndex);
+		if (time == null || cal == null) { return time; }
+		return new Time(toMillis("1970-01-01 " + this.getString(columnIndex), cal));
 	}
 	
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		return getTime(columnLabel);
+		return getTime(findColumn(columnLabel), cal);
 	}
 	
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
@@ -401,12 +420,18 @@
 	}
 	
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		// The Calendar is not consulted; the value is read as in getTimestamp(int).
-		return getTimestamp(columnIndex);
+		// getTimestamp(int) validates the text and handles null. The fields are then read from the
+		// text again, because the parsed value may have been shifted by a daylight saving gap in
+		// the JVM default time zone.
+		final Timestamp parsed = getTimestamp(columnIndex);
+		if (parsed == null || cal == null) { return parsed; }
+		final Timestamp zoned = new Timestamp(toMillis(this.getString(columnIndex), cal));
+		zoned.setNanos(parsed.getNanos());
+		return zoned;
 	}
 	
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		return getTimestamp(columnLabel);
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 	
 	@SuppressWarnings("deprecation")
